The base URL override via the screenshat.baseUrl system property is used exactly as given. If the property is set but blank, the app talks to an empty base URL. Stray whitespace or a trailing slash also end up in every request URL. Blank overrides should fall back to the default, and others should be cleaned up.

When the request builder is set up, its f field is filled straight from System.getProperty with the service default as the fallback. That fallback only applies when the property is absent. If someone sets the property to an empty or whitespace-only value, for example by passing it empty from a test or launch configuration, getProperty returns that value and f becomes an empty or blank string. Every request the repository builds from it then has no usable host. A value copied with a trailing space or newline is stored verbatim too, and so is one ending in a slash. The default has no trailing slash, so request paths are probably appended as if the base never ends in one. An override ending in "/" would then produce a doubled slash.

I want the override read in a single small helper that returns a clean value. The simpler idea is to pass a trimmed property into getProperty's default, but a default cannot express "present but blank". So I read the property without a default, return the default when it is null, trim it, and strip any trailing slashes. If nothing is left, I fall back to the default as well. The default literal moves into a private constant so both fallbacks share it. The stored default value stays character for character the same.

Examples: with the property unset, the helper returns the same default string as today. With the property set to three spaces, f is "   " today and becomes the default. With the property set to just "/", f is "/" today and becomes the default, because stripping leaves nothing. A well-formed override with no trailing slash or surrounding whitespace is returned unchanged. The comment above the assignment needs to say that a missing or blank property falls back to the default.

A test should pin down four cases: an unset property, a blank property, a value with surrounding whitespace and several trailing slashes, and a clean value that must pass through untouched. Nothing else in onCreate changes. The client, the database setup and the AppContainer wiring are built exactly as before.

@@ -74,13 +74,31 @@
         OkHttpClient client = clientBuilder.build();
         w0_2 requestBuilder = new w0_2();
         requestBuilder.e = sessionStore;
-        // The base URL can be replaced through the screenshat.baseUrl system property; otherwise
-        // the service default is used.
-        requestBuilder.f = System.getProperty("screenshat.baseUrl", "https://snapshot-service.example");
+        // The base URL can be replaced through the screenshat.baseUrl system property; a missing or
+        // blank property falls back to the service default.
+        requestBuilder.f = resolveBaseUrl();
         requestBuilder.g = client;
         requestBuilder.h = f_2.b(new JsonBuilderAction(8));
         requestBuilder.i = g.r("application/json; charset=utf-8");
         CaptureRepository repository = new CaptureRepository(this, captureStore, requestBuilder, sessionStore);
         this.appContainer = new AppContainer(sessionStore, repository);
     }
+
+    private static final String DEFAULT_BASE_URL = "https://snapshot-service.example";
+
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty("screenshat.baseUrl");
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String baseUrl = configured.trim();
+        // Drop trailing slashes so an override has the same shape as the default.
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (baseUrl.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return baseUrl;
+    }
 }
